The splash adapter ignores the local extras that the app passes with each load. The skip button position and the skip time can only be set in the server extras, so one placement always behaves the same way everywhere. An app that wants a shorter countdown on a cold start, or the skip button in a different spot on one screen, has no way to ask for it. Values given in the local extras for those two settings should win over the server values. Numeric values should be accepted as well as strings.

Both entry points receive a third map. startBiddingRequest gets it as map1 and loadCustomNetworkAd gets it as map1 too, and both hand it to loadAd. loadAd takes it as map1 and never reads it. All splash configuration comes from serverExtra. That covers the posid, the SHOW_SKIP_VIEW_TOP flag and the SKIP_TIME string. Inside the init callback, each value is read with a plain String cast from serverExtra and used directly. The map the framework calls local extras is where an app puts per-load settings, and here those settings are dropped.

The need is to let that map override the two behavioural settings the adapter already exposes: where the skip view goes and how long the skip countdown runs. I am deliberately not letting local extras override posid. The placement id identifies the slot on the ad side, and it is also what the "config error" guard checks before any SDK initialisation. That guard stays tied to serverExtra alone, so a load with no posid on the server still fails the same way whatever the app passes locally.

I want a single lookup used for both keys rather than two inline blocks. The callback would otherwise repeat the same null checks and conversion twice, and a third setting later would repeat them again. So I am adding one small package-private helper next to getSkipTime. It takes the server map, the local map and a key. If the local map is non-null, non-empty and holds a non-null value for the key, that value wins. Otherwise it returns the server value read exactly as today, with a (String) cast on serverExtra.get(key). Keeping that cast matters. Whatever the server sends today keeps producing the same String, or the same failure, as before. Only loads that actually carry a local value behave differently.

The conversion of local values needs care, because local extras are typed in app code. Server extras are almost certainly strings, since the present code already casts them. An app setting a skip time will naturally write 3000L or an int, not "3000". getSkipTime parses with Long.parseLong. Handing it String.valueOf of a Long is fine, but a Double such as 2500.5 would become "2500.5". parseLong rejects that, and the fallback of 5000 would apply silently. So for any Number I convert through longValue first. 3000L gives "3000", Integer 1 gives "1", and 2500.5 gives "2500". Every other non-null local value goes through String.valueOf. A String passes through unchanged and a Boolean becomes "true" or "false".

That Boolean case is worth thinking about for SHOW_SKIP_VIEW_TOP. The existing rule is that the value "1" skips the setSkipViewToTop call, and anything else moves the skip view to the top. I am not reinterpreting that rule. A local Boolean true becomes "true", which is not "1", so setSkipViewToTop is still called. A local 1 or "1" leaves it out. Keeping the exact server semantics means an app can copy the value it sees in its server configuration into local extras and get the same effect. I will document that in the constant's comment rather than invent a second meaning.

Concretely, take server extras of posid plus skipTime "4000", and local extras holding skipTime as the Long 3000. Today getSkipTime receives "4000" and setSkipTime gets 4000, and the local value is ignored. With the new lookup the local Long wins, the helper yields "3000", and setSkipTime gets 3000. Second example: server extras with posid and no showSkipViewTop, and local extras with showSkipViewTop set to "1". Today showSkipViewTop is null, Objects.equals(null, "1") is false, and setSkipViewToTop is called. With the lookup the value is "1" and the call is left out.

The fallback cases must stay identical. With a null local map, an empty one, or one without the key, the helper returns (String) serverExtra.get(key). That is precisely the expression used today, so every current caller that passes no local settings sees no difference. A local entry whose value is explicitly null also falls back to the server value instead of blanking it. That seems the least surprising reading of "not set".

I am renaming loadAd's third parameter from map1 to localExtra. The name now says what it carries, and the anonymous InitCallback captures it for the lookup. The parameter is already final, so the capture compiles as is. loadAd is package-private and final, and both in-file callers pass the map positionally, so the rename changes no call. The overridden framework methods keep their map and map1 parameter names, because they are the framework's contract. I only add comments there noting that map1 carries the local extras that loadAd now honours.

I considered making the local values apply even when the server extras fail the posid check, in effect treating local extras as a full config source. I rejected that because it blurs the ownership of the placement id. It would also change the "config error" path for loads that fail today. Another option was to merge the two maps up front into a new HashMap and keep the rest of loadAd reading one map. That would copy the server map on every load, and it would also need the String-versus-Number conversion anyway. Doing it per key is smaller and keeps the posid read untouched.

The comments need to follow. The class header says loadAd checks "the context and server config" and then builds the SplashAd. It should now say that local extras can override the skip settings. Both constant comments describe the keys purely as server-extra keys. Each needs a sentence saying the same key in local extras takes precedence, and SKIP_TIME should mention that numeric local values are accepted. The comment in loadCustomNetworkAd about the shared main-thread path gains the note about map1, as does startBiddingRequest, so a reader of either entry point knows the third map is no longer inert.

The bidding flow, the listener and show are untouched. The new lookup runs inside the success branch of onInitResult, before the SplashAd is configured. That is the same moment the server values are read today. Nothing about when splashAd is assigned, when the listener is attached, or when loadAd on the SDK is called moves. isAdReady, destory and show keep reading splashAd exactly as before.

One more edge: a local value that is a String but not numeric, such as "fast" for skipTime, yields "fast". getSkipTime's parse then fails and returns 5000, the same fallback the server path already gets for "abc". I do not want the local path to fall through to the server value in that case. A local value was explicitly given, so silently substituting the server's number would be harder to reason about than the documented 5000 fallback.

A test should pin the lookup directly, since it is package-private and needs no Android context. Local Long 3000 over server "4000" gives "3000". A local Double 2500.5 gives "2500". A null local map gives the server string. A local map containing the key with a null value gives the server string. Boolean true gives "true". An empty local map with no server entry gives null. Together with getSkipTime, that last case still yields 5000. It would also be worth one check that a local posid has no effect, and that a server map missing posid still reports "config error".

@@ -2,7 +2,9 @@
  * Adapts an AdSdk splash ad to the AnyThink custom splash adapter contract. Bidding
  * (startBiddingRequest) and plain loading (loadCustomNetworkAd) both post loadAd to the main
  * thread. loadAd checks the context and server config, initialises through AdapterInit, then
- * builds a SplashAd that loads without showing. The shared listener turns SplashAd callbacks into
+ * builds a SplashAd that loads without showing. The skip-view position and skip time may also be
+ * given in the local extras of a load, and a local value there overrides the server value; the
+ * posid always comes from the server extras. The shared listener turns SplashAd callbacks into
  * bid results, load success or failure, and impression events. show later moves the ad's container
  * into the host ViewGroup and displays it. The splashAd field is null until init succeeds, and
  * isAdReady, show and destory all check it.
@@ -33,11 +35,15 @@
 
     /**
      * Server-extra key. The value "1" skips the setSkipViewToTop call; any other value, or a
-     * missing key, moves the skip view to the top.
+     * missing key, moves the skip view to the top. The same key in the local extras of a load
+     * takes precedence over the server value and follows the same rule, so a local 1 or "1"
+     * skips the call while a local Boolean true ("true") still moves the skip view to the top.
      */
     public static final String SHOW_SKIP_VIEW_TOP = "showSkipViewTop";
     /**
-     * Server-extra key whose value getSkipTime parses as a long, with 5000 as the fallback.
+     * Server-extra key whose value getSkipTime parses as a long, with 5000 as the fallback. The
+     * same key in the local extras takes precedence; a numeric local value such as 3000L is
+     * accepted as well as a string.
      */
     public static final String SKIP_TIME = "skipTime";
 
@@ -66,6 +72,8 @@
                                        final Map map1, ATBiddingListener biddingListener) {
         // Stored before the load is posted, so it is already in place when onAdReady fires.
         mBiddingListener = biddingListener;
+
+        // map1 carries the local extras; loadAd lets them override the skip settings.
 
         postOnMainThread(new Runnable() {
 
@@ -181,7 +189,27 @@
         return skipTime;
     }
 
-    final void loadAd(final Context context, final Map serverExtra, final Map map1){
+    /**
+     * Looks up a splash setting, letting the local extras of the current load override the server
+     * extras. A local value that is a Number is turned into its long form, so 3000L gives "3000"
+     * and 2500.5 gives "2500"; any other non-null local value goes through String.valueOf. A
+     * missing local map, a missing key or a null local value falls back to the server extra, read
+     * as a String.
+     */
+    final String getExtraValue(final Map serverExtra, final Map localExtra, final String key) {
+        if (localExtra != null && !localExtra.isEmpty()) {
+            Object localValue = localExtra.get(key);
+            if (localValue instanceof Number) {
+                return String.valueOf(((Number) localValue).longValue());
+            }
+            if (localValue != null) {
+                return String.valueOf(localValue);
+            }
+        }
+        return (String) serverExtra.get(key);
+    }
+
+    final void loadAd(final Context context, final Map serverExtra, final Map localExtra){
 
         if(!(context instanceof Activity)){
             notifyATLoadFail("","context not cast activity");
@@ -201,9 +229,11 @@
             public void onInitResult(boolean success) {
                 if(success){
 
+                    // The placement id is owned by the server config; only the skip settings
+                    // may be overridden by the local extras of this load.
                     String  posId = (String) serverExtra.get("posid");
-                    String  showSkipViewTop = (String) serverExtra.get(SHOW_SKIP_VIEW_TOP);
-                    String  skipTimeStr = (String) serverExtra.get(SKIP_TIME);
+                    String  showSkipViewTop = getExtraValue(serverExtra, localExtra, SHOW_SKIP_VIEW_TOP);
+                    String  skipTimeStr = getExtraValue(serverExtra, localExtra, SKIP_TIME);
 
                     // A fresh layout acts as the ad's container while it is off screen; show later
                     // moves it into the host view.
@@ -234,7 +264,8 @@
     public void loadCustomNetworkAd(final Context context, final Map map, final Map map1) {
 
         // Same main-thread path as bidding. mBiddingListener stays null unless startBiddingRequest
-        // ran earlier on this instance, so onAdReady reports onAdCacheLoaded.
+        // ran earlier on this instance, so onAdReady reports onAdCacheLoaded. map1 carries the
+        // local extras, which loadAd lets override the skip settings.
         postOnMainThread(new Runnable() {
 
             public void run() {
